In the not-enough-balance dialog, the payment partner icons wrap at the wrong points and sit off centre. Rows are filled by each image's own pixel width, although every icon is drawn at one fixed height and scaled to match. Large images therefore wrap too early, and small ones can overfill a row. The gap before the first icon also pushes each centred row sideways. Rows should fill according to the width icons have on screen, with gaps only between neighbouring icons. Icon order, icon height, spacing between rows and the per-row icon limit should stay as they are.

Action 13 places payment partner icons into horizontal rows. Each ImageView has WRAP_CONTENT width, a fixed height taken from margin_40, and adjustViewBounds set to true, so its width on screen follows from the drawable's aspect ratio at that height. The wrap decision ignores this scaling. It adds value.intrinsicWidth plus margin to dialog.rowWidth and compares the sum with dialog.maxRowWidth. The two widths agree only when the drawable's intrinsic height happens to equal the fixed height.

Take a fixed height of 80 pixels, a margin of 16, a maxRowWidth of 300, an item limit of 4, and a first row that starts from a rowWidth of 0. For drawables of 240 by 160, the present code counts 256 for the first icon and 512 for the second, so the second one wraps. On screen each icon is only 120 wide, and two would fit easily. For drawables of 60 by 40, the count runs 76, 152, 228 and then 304, so three icons share a row. Those icons are also 120 wide on screen, and with their margins they need 408 pixels.

The second problem is the start margin. Every icon gets params.marginStart, including the first one in its row, while the row itself uses Gravity.CENTER. The leading margin counts as part of the centred content, so with a margin of 16 the visible icons sit 8 pixels away from the true centre. The same leading margin is also counted in rowWidth, which uses up space that no gap between icons needs.

I compute the on-screen width from the values already at hand: intrinsic width times the fixed height, divided by intrinsic height. Measuring the ImageView instead is unattractive, because Glide is asked to load the drawable into it just before this point and the view may not have its image yet. The drawable in value already carries the aspect ratio. Forcing every icon to a fixed width would make the sum trivial, but it would change how the icons look, and only the arrangement needs correcting.

For the margin, the decision has to come after any new row is created, because only then is it known whether the icon has a left-hand neighbour. I therefore look at the last row's childCount just before adding the icon, and set marginStart only when that row already holds something. The params object is the one assigned to the ImageView, so setting the margin before addView is early enough. Removing the leading margin by giving the row a negative offset would hide the cause and leave the width count wrong.

The bookkeeping in rowWidth changes to match. The wrap condition tests the prospective width, meaning rowWidth plus margin plus the new icon, without storing it first. Creating a row resets rowWidth to 0, and the icon's width is added once it goes into its row, together with the margin if it has a neighbour. With either example above, rowWidth then runs 120 and 256. A third icon would make it 392, so it wraps and the new row starts at 120. Both drawable sizes now give two icons per row, which matches how they look.

A drawable can report no intrinsic height, and dividing by it would be wrong, so in that case I keep using intrinsicWidth as the present code does. The comparison with maxRowWidth stays strict, so a row that fits exactly is still allowed. The check that viewPaymentPartners already has a child also stays, as does the maxItemsPerRow limit. AttachmentImageListener posts this action with the dialog as its target, and it needs no change. Since rowWidth lives on the dialog, it is still worth checking that nothing else reads it expecting the leading margin to be included.

A test should use drawables whose intrinsic height differs from the fixed height, once larger and once smaller, and assert that equal aspect ratios produce the same rows. It should also assert that the first child of every row has a marginStart of 0 and that later children have margin_middle. A case with narrow icons should confirm that maxItemsPerRow still forces a wrap while there is width to spare.

@@ -155,34 +155,38 @@
                                     val rows = dialog.rowLayouts
                                     val activity = dialog.activity
                                     if (activity != null) {
-                                        // Every icon gets margin_middle as its start margin, and
-                                        // each new row gets it as a top margin; icons have a fixed
+                                        // margin_middle separates neighbouring icons in a row and
+                                        // is the top margin of each new row; icons have a fixed
                                         // margin_40 height and a width scaled by adjustViewBounds.
                                         val margin = dialog.resources.getDimensionPixelSize(R.dimen.margin_middle)
                                         val imageView = ImageView(activity)
                                         val height = dialog.resources.getDimension(R.dimen.margin_40).toInt()
                                         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-                                        params.marginStart = margin
                                         imageView.layoutParams = params
                                         imageView.adjustViewBounds = true
                                         Glide.with(activity)
                                             .load(value)
                                             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                                             .into(imageView)
-                                        // rowWidth adds each icon's intrinsic width plus its
-                                        // margin. With maxRowWidth 300, margin 16 and icons 120
-                                        // wide, the width runs 136, then 272, then 408, which
-                                        // wraps the third icon and resets rowWidth to 136.
-                                        dialog.rowWidth = value.intrinsicWidth + margin + dialog.rowWidth
-                                        // Start a new row once the current one is too wide or holds enough icons.
+                                        // An icon takes up its intrinsic width scaled to the fixed
+                                        // height, as adjustViewBounds does; a drawable without an
+                                        // intrinsic height counts with its intrinsic width.
+                                        val iconWidth = if (value.intrinsicHeight > 0) {
+                                            value.intrinsicWidth * height / value.intrinsicHeight
+                                        } else {
+                                            value.intrinsicWidth
+                                        }
+                                        // rowWidth covers the icons of the current row and the
+                                        // margins between them. With maxRowWidth 300, margin 16 and
+                                        // icons shown 120 wide, it runs 120, then 256; a third icon
+                                        // would make it 392, so that icon wraps and starts at 120.
+                                        // Start a new row when this icon would make the current one
+                                        // too wide, or when the current one holds enough icons.
                                         if (dialog.binding.viewPaymentPartners.childCount > 0 &&
-                                            (dialog.rowWidth > dialog.maxRowWidth ||
+                                            (dialog.rowWidth + margin + iconWidth > dialog.maxRowWidth ||
                                                 rows[rows.size - 1].childCount >= dialog.maxItemsPerRow)
                                         ) {
-                                            // The new row starts with the width of the icon that
-                                            // caused the wrap, since that icon goes into it.
                                             dialog.needsNewRow = true
-                                            dialog.rowWidth = value.intrinsicWidth + margin
                                         }
                                         // The wrap check needs viewPaymentPartners to already have
                                         // a child, so the first icon gets a row only if
@@ -201,10 +205,18 @@
                                             dialog.binding.viewPaymentPartners.addView(row)
                                             rows.add(row)
                                             dialog.needsNewRow = false
+                                            dialog.rowWidth = 0
                                         }
                                         // Icons always go into the last row, which is the one just
-                                        // created when a wrap happened.
-                                        rows[rows.size - 1].addView(imageView)
+                                        // created when a wrap happened. Only an icon that follows
+                                        // another gets the start margin, so the row stays centred.
+                                        val currentRow = rows[rows.size - 1]
+                                        if (currentRow.childCount > 0) {
+                                            params.marginStart = margin
+                                            dialog.rowWidth += margin
+                                        }
+                                        dialog.rowWidth += iconWidth
+                                        currentRow.addView(imageView)
                                     }
                                 }
                                 break
